Tapping the chat header always opens the partner's doctor detail page, and the launcher has no way to stop that. Some screens start this chat where a profile jump makes no sense, and when no partner bizId is passed the header still opens the detail page with an empty id. Launchers should be able to turn the header jump off with a boolean extra named "showDetail", which defaults to on. Without a partner bizId, the tap should do nothing. Existing launchers that pass neither extra and do pass a bizId should behave exactly as they do today.

Right now `skipActivity` builds a bundle with `typeShow` set to 1 and `bizFriendId` set to `mTargetBizId`, then calls `ZActivityTool.skipActivity` to open `DoctorDetailActivity`. Nothing decides whether that should happen. The view binding routes a header tap straight into `skipActivity`, so every tap opens the partner profile, whatever screen launched the chat and whatever `getBundle` managed to read.

That causes two problems. First, the activity is started from more than one place in the app; a notification list and a contact list both launch it with a bundle. A launcher may want a chat where the header is only a label, but there is no extra for saying so. Second, `mTargetBizId` comes from `extras.getString("targetBizId")` and stays null if the key is missing or the intent has no extras. `skipActivity` still puts that null under `bizFriendId` and opens the detail screen, which then has no partner to show.

I want a single boolean option read from the launch extras under the key "showDetail", with a default of true. Existing launchers probably do not set it, so they keep today's behaviour. I will keep the key in a public constant so launchers can refer to it instead of retyping the string. The value goes into a field, `mShowDetail`, which starts out true. That default matters because `getBundle` returns early when the intent or its extras are null, so the field initializer alone must give the right default in those cases. Inside `getBundle` I will use `extras.getBoolean(EXTRA_SHOW_DETAIL, true)` so that a bundle without the key also defaults to showing the detail page.

The decision itself goes into a small private `canShowDetail` method. It returns true only when the flag is set and `ZDataTool.isNullString(mTargetBizId)` is false. `skipActivity` returns early when that check fails. I chose this over two alternatives. One was to hide or disable the header view in `initTitle`, but I do not know which view the binding attaches the click to, so guarding the handler is the only reliable place. The other was to read the extra again inside `skipActivity`, but every other launch value is parsed once in `getBundle` and kept in a field, and this option should follow the same pattern.

Examples of how taps behave now and afterwards:
- Extras with `targetBizId` "B12" and no "showDetail": today the tap opens `DoctorDetailActivity` with `bizFriendId` "B12", and it still does.
- Same extras plus "showDetail" false: today the profile opens; afterwards the tap returns without starting anything.
- Extras with no `targetBizId`: today the detail screen opens with a null `bizFriendId`; afterwards the tap does nothing, whatever the flag says.

Edge cases:
- Because I use `ZDataTool.isNullString`, an empty bizId is treated like a missing one. That helper is already used in `initTitle` for the name, so this check is consistent with how the file treats empty strings.
- `onViewClicked` still just finishes the activity, and back handling through `mFragment.saveMsg()` is unaffected.
- Nothing about the title, the avatar load or the fragment arguments changes.
- The public method names `skipActivity` and `onViewClicked` stay as they are, because the binding class calls them by name.

The class header comment currently says that tapping the header opens `DoctorDetailActivity` for the partner. That will no longer always be true, so I will reword it to mention the "showDetail" extra and the missing-bizId case. I will also give the new field a short comment in the same style as the other friend fields.

A test should pin down the three combinations above. With the default extras the detail activity is started with `typeShow` 1 and the given `bizFriendId`. With "showDetail" false no activity is started. With no `targetBizId` no activity is started. It is also worth checking that an intent with no extras at all leaves the flag true but still starts nothing, because the bizId is null in that case.

@@ -2,9 +2,10 @@
  * Hosts a one-to-one chat. It reads the partner's name, avatar and ids from the launch intent,
  * shows the name and avatar in the title bar, and puts a ChatOnlineFragment into the container.
  * initView calls getBundle first because both the title and the fragment read the fields it fills.
- * Tapping the header opens DoctorDetailActivity for the partner, and pressing back asks the
- * fragment to save messages before leaving. The activity is registered on EventBus from onCreate
- * to onDestroy.
+ * Tapping the header opens DoctorDetailActivity for the partner, unless the launcher passes the
+ * boolean extra "showDetail" as false or no partner bizId was given; then the tap does nothing.
+ * Pressing back asks the fragment to save messages before leaving. The activity is registered on
+ * EventBus from onCreate to onDestroy.
  */
 package com.quaridor.Doctor.ui.activity;
 
@@ -54,6 +55,15 @@
             好友bizId
          */
     private String mTargetBizId;
+
+    /**
+     * Extra key: pass false to stop the header from opening the partner's detail page.
+     */
+    public static final String EXTRA_SHOW_DETAIL = "showDetail";
+    /*
+        是否允许点击标题栏查看好友详情, 默认允许
+     */
+    private boolean mShowDetail = true;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +123,9 @@
 
         mTargetUserId = extras.getString("targetUserId");
 
+        // Launchers that do not set the key keep the old behaviour of opening the detail page.
+        mShowDetail = extras.getBoolean(EXTRA_SHOW_DETAIL, true);
+
     }
 
 
@@ -128,7 +141,19 @@
     }
 
 
+    /**
+     * The detail page is only opened when the launcher allows it and a partner bizId is known.
+     */
+    private boolean canShowDetail() {
+        return mShowDetail && !ZDataTool.isNullString(mTargetBizId);
+    }
+
     public void skipActivity() {
+        // The launcher can turn the profile entry off, and without a bizId there is no profile
+        // to open, so the tap is ignored in both cases.
+        if (!canShowDetail()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // DoctorDetailActivity receives typeShow 1 and the partner's bizId under the key
         // bizFriendId.
